Card transaction URIs can be built for one external id or for a weekly, monthly or total summary, but they cannot be read back reliably. The only text reader returns whatever the last segment is, so a total summary yields its own path word as if it were a date, and nothing tells which period a summary URI stands for. Code holding such a URI should be able to recover the curve id, or the summary period and its date, and learn clearly when the URI is of another kind. Every URI built today must stay identical.

CardTransactionEntry builds several kinds of URI under card_transaction. There is a numeric item, a curve_id path followed by a caller's text, and three summary paths: weekly_summary and monthly_summary, each followed by a date string, and total_summary with nothing after it. Building is well covered, and buildSummaryUri even picks the right path from a SummaryPeriod. The way back is where the class is thin.

The one reader for text is parseLastPathSegment, which returns uri.getLastPathSegment() and knows nothing about the kind of URI it was given. That works only when the caller already knows which builder made the URI. If the caller does not know, the answer is a string with no meaning attached, and there is no counterpart to buildSummaryUri that gives the SummaryPeriod back at all.

Two inputs make this concrete. buildSummaryUri(TOTAL, "x") ignores the date and ends in /total_summary, so parseLastPathSegment returns "total_summary", which a caller expecting a date would take at face value. buildCurveIdUri("total_summary") ends in /curve_id/total_summary, and the same call returns the same string. Two different URIs are indistinguishable through the present reader.

What I want is a reader per kind: parseCurveId for the external id, parseSummaryPeriod for the period, and parseSummaryDate for the date string. Each returns null when the URI is not of its kind. Null suits this better than an exception, because asking what a URI is will often be a question with a negative answer, and the existing text reader already uses null for a URI without path segments.

I do not want to change parseLastPathSegment itself. It is public, and other code probably relies on its literal answer, including for paths that have nothing to do with summaries. It keeps its single return line, and only its comment grows, to say that it does not check the kind and to point at the stricter readers.

The path words are string literals inside the builders. If the readers repeated them, a builder and its reader could drift apart without anything failing to compile. So I give each SummaryPeriod constant its own path segment and let both sides use it, and I hold curve_id in a private constant for the same reason. The literal values are unchanged, so the URIs come out exactly as before, which matters because whatever matches these paths probably spells them out itself.

The enum also needs to know whether a period carries a date, since that decides how long a valid path is. A private boolean next to the segment does this. The constants keep their names and their order, so name, ordinal and values give what they gave. The transactions presenter starts with SummaryPeriod.WEEKLY, and that reference is unaffected. I keep both fields private: the enclosing class may read them, and no caller has to learn about path words.

Recognition has to go by position, not by searching for a word anywhere in the path. A small private helper checks that the authority matches and that the first segment is the one CONTENT_URI ends in, then returns the segments after it, or an empty list otherwise. Without that check, a path such as weekly_summary/x under some other entry or another provider would pass as a transaction summary. The helper leaves the scheme alone, because the authority and first segment are what identify the entry here.

With the helper in place, the earlier pair separates cleanly. For the total summary the remaining segments are just total_summary, so parseSummaryPeriod gives TOTAL, parseSummaryDate gives null and parseCurveId gives null. For the curve id URI the remaining segments are curve_id and total_summary, so parseCurveId gives "total_summary" while both summary readers give null. A monthly URI built with "x" gives MONTHLY and "x".

I match the length exactly as well as the word. A weekly or monthly path must have one segment after its word, and a total path none. An empty date is the interesting case: the path then ends in a slash, and getPathSegments skips empty parts, so only weekly_summary is left. parseLastPathSegment answers "weekly_summary" there, whereas the new readers answer null, which is honest, since no date can be recovered. An empty curve id behaves the same way.

Encoding needs no extra work. appendPath encodes a slash or a space, so a curve id like "a/b c" occupies one segment, and getPathSegments returns segments already decoded. Reading it through parseCurveId therefore yields "a/b c" again. Splitting the raw path string by hand would be the way to get this wrong, so I stay with the Uri methods throughout.

One asymmetry remains and deserves a comment. buildSummaryUri sends a null period to the total branch, so such a URI reads back as TOTAL, not as null, and any date passed with TOTAL is gone. The URI never held that information. What does hold is that passing the parsed period and date back into buildSummaryUri produces an equal URI, for totals too, because the null date is ignored there.

Because the readers are new, the comments that describe reading back go stale. The opening comment says the text URIs are read back with parseLastPathSegment, and the note in buildCurveIdUri recommends the same call; both have to point to the new methods. The warning against parseId in that note stays true, since a non-numeric id still throws. List and Collections are the only imports needed, and both come from the standard library.

Tests should first pin the built strings for all three periods and for a curve id, so the shared segments cannot alter a path unnoticed. Then come the round trips, the curve id "total_summary", one with a slash and a space, the empty date, a total path with an extra segment, the bare CONTENT_URI and an item URI such as 42, where all three readers must return null. A foreign authority with an otherwise valid path completes the set. These need a real Uri implementation, so they probably belong with the instrumented tests or whatever supplies one.

@@ -1,15 +1,20 @@
 /*
  * Builds content URIs under one shared authority. Each nested entry class appends one path segment
  * to AUTHORITY_URI to form its CONTENT_URI. Its helpers then extend that base with a numeric id or
- * a fixed sub-path, or read the id or last segment back out. The parse helpers reverse the id
- * builders only; the text-segment URIs are read back with parseLastPathSegment. The entry classes
- * share no state other than the authority URI.
+ * a fixed sub-path, or read the id or last segment back out. The parseId helpers reverse the id
+ * builders only. The text-segment URIs of CardTransactionEntry are read back with parseCurveId,
+ * parseSummaryPeriod and parseSummaryDate, which check the kind of URI first, or with
+ * parseLastPathSegment, which does not. The entry classes share no state other than the authority
+ * URI.
  */
 package com.britenix.curve.content;
 
 import android.content.ContentUris;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract and holding only static members, so it acts as a namespace and is never instantiated.
@@ -108,19 +113,38 @@
         public static final Uri CONTENT_URI = CurveContract.AUTHORITY_URI.buildUpon().appendPath("card_transaction").build();
 
         /**
-         * Selects which summary path buildSummaryUri produces.
+         * Selects which summary path buildSummaryUri produces, and is what parseSummaryPeriod
+         * reads back from such a path. Each period holds its own path segment, so the builders and
+         * the parse helpers cannot disagree on it.
          */
         public static enum SummaryPeriod {
-            WEEKLY,
-            MONTHLY,
-            TOTAL
-        }
+            WEEKLY("weekly_summary", true),
+            MONTHLY("monthly_summary", true),
+            TOTAL("total_summary", false);
+
+            private final String pathSegment;
+
+            /**
+             * True when the path segment is followed by one more segment holding the date string.
+             */
+            private final boolean dated;
+
+            SummaryPeriod(String pathSegment, boolean dated) {
+                this.pathSegment = pathSegment;
+                this.dated = dated;
+            }
+        }
+
+        /**
+         * Marks the segment after it as a curveId; shared by buildCurveIdUri and parseCurveId.
+         */
+        private static final String CURVE_ID_SEGMENT = "curve_id";
 
         public static Uri buildCurveIdUri(String curveId) {
             // appendPath encodes the value, so a curveId containing a slash or spaces stays one
-            // segment. Read it back with parseLastPathSegment, which decodes it, not parseId,
-            // which throws on a non-numeric id.
-            return CONTENT_URI.buildUpon().appendPath("curve_id").appendPath(curveId).build();
+            // segment. Read it back with parseCurveId, which decodes it, not parseId, which throws
+            // on a non-numeric id.
+            return CONTENT_URI.buildUpon().appendPath(CURVE_ID_SEGMENT).appendPath(curveId).build();
         }
 
         public static Uri buildItemUri(long id) {
@@ -128,22 +152,23 @@
         }
 
         public static Uri buildTotalSummaryUri() {
-            return CONTENT_URI.buildUpon().appendPath("total_summary").build();
+            return CONTENT_URI.buildUpon().appendPath(SummaryPeriod.TOTAL.pathSegment).build();
         }
 
         public static Uri buildMonthlySummaryUri(String monthYear) {
-            return CONTENT_URI.buildUpon().appendPath("monthly_summary").appendPath(monthYear).build();
+            return CONTENT_URI.buildUpon().appendPath(SummaryPeriod.MONTHLY.pathSegment).appendPath(monthYear).build();
         }
 
         public static Uri buildWeeklySummaryUri(String weekYear) {
-            return CONTENT_URI.buildUpon().appendPath("weekly_summary").appendPath(weekYear).build();
+            return CONTENT_URI.buildUpon().appendPath(SummaryPeriod.WEEKLY.pathSegment).appendPath(weekYear).build();
         }
 
         public static Uri buildSummaryUri(SummaryPeriod summaryPeriod, String dateString) {
             // WEEKLY gives weekly_summary/dateString and MONTHLY gives monthly_summary/dateString.
             // TOTAL or a null period falls to the last branch, total_summary, and dateString is
             // then ignored. Example: (MONTHLY, "x") yields the card_transaction base followed by
-            // /monthly_summary/x.
+            // /monthly_summary/x. parseSummaryPeriod and parseSummaryDate read the arguments back,
+            // except that a null period comes back as TOTAL and an ignored dateString as null.
             return SummaryPeriod.WEEKLY == summaryPeriod ? buildWeeklySummaryUri(dateString) : SummaryPeriod.MONTHLY == summaryPeriod ? buildMonthlySummaryUri(dateString) : buildTotalSummaryUri();
         }
 
@@ -157,8 +182,59 @@
 
         public static String parseLastPathSegment(Uri uri) {
             // Returns the decoded last segment, such as the weekYear passed to
-            // buildWeeklySummaryUri, or null when the URI has no path segments.
+            // buildWeeklySummaryUri, or null when the URI has no path segments. The kind of URI is
+            // not checked, so a total summary gives total_summary. Use parseCurveId or
+            // parseSummaryDate when the URI may be of another kind.
             return uri.getLastPathSegment();
+        }
+
+        /**
+         * Returns the decoded curveId passed to buildCurveIdUri, or null when the URI is not a
+         * curve_id URI of this entry or its curveId is empty.
+         */
+        public static String parseCurveId(Uri uri) {
+            final List<String> segments = segmentsBelowContentUri(uri);
+            return segments.size() == 2 && CURVE_ID_SEGMENT.equals(segments.get(0)) ? segments.get(1) : null;
+        }
+
+        /**
+         * Returns the period whose summary the URI stands for, or null when it is not a summary
+         * URI of this entry. A weekly or monthly path without a date, or a total path with
+         * anything after it, is not a summary URI.
+         */
+        public static SummaryPeriod parseSummaryPeriod(Uri uri) {
+            final List<String> segments = segmentsBelowContentUri(uri);
+            for (SummaryPeriod period : SummaryPeriod.values()) {
+                final int expectedSize = period.dated ? 2 : 1;
+                if (segments.size() == expectedSize && period.pathSegment.equals(segments.get(0))) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the decoded date string of a weekly or monthly summary URI. Returns null for a
+         * total summary, which has no date, and for any URI that parseSummaryPeriod does not
+         * recognise.
+         */
+        public static String parseSummaryDate(Uri uri) {
+            final SummaryPeriod period = parseSummaryPeriod(uri);
+            return period != null && period.dated ? uri.getLastPathSegment() : null;
+        }
+
+        /**
+         * Returns the decoded segments after card_transaction. The list is empty for the bare
+         * CONTENT_URI and for a URI with another authority or another first segment.
+         */
+        private static List<String> segmentsBelowContentUri(Uri uri) {
+            final List<String> segments = uri.getPathSegments();
+            if (!CONTENT_URI.getAuthority().equals(uri.getAuthority())
+                    || segments.isEmpty()
+                    || !CONTENT_URI.getLastPathSegment().equals(segments.get(0))) {
+                return Collections.emptyList();
+            }
+            return segments.subList(1, segments.size());
         }
     }
 
